The creative-tab checks in the mod's test have two blind spots. The test that vanilla tabs other than combat and tools stay empty only tries building_blocks, so a stray entry routed to food_and_drinks, ingredients or another vanilla tab would go unnoticed. Nothing checks that the vanilla hook leaves the mod's own tab alone either. And the tab comparisons look only at bare item names, so a vanilla item such as minecraft:lapis_block in place of the mod's lapis_block would pass. The checks should cover every content tab and accept only oresplus items.

The test method vanillaCombatAndToolsTabsGetExactlyTheirEntriesAndOtherTabsNone promises in its name that every vanilla tab other than combat and tools gets nothing. Its body does not keep that promise. It compares the combat and tools lists from GAME.tabs exactly. Then it builds one BuildCreativeModeTabContentsEvent for building_blocks, hands it to OresplusModTabs.buildTabContentsVanilla and asserts that the entries are empty. That is a single key. If the hook put, say, super_apple into food_and_drinks or steel_ingot into ingredients, the test would still pass.

I want the "other tabs none" half to mean what it says. I will keep the building_blocks case, because no check may be dropped. Around it I will run the same probe over the other vanilla content tabs: colored_blocks, natural_blocks, functional_blocks, redstone_blocks, food_and_drinks, ingredients, spawn_eggs and op_blocks. Each key is built the way the file already builds keys, with ResourceKey.m_135785_ on Registries.f_279569_ and a new ResourceLocation. I leave out the special non-content tabs such as search, hotbar and inventory. Nobody would route mod entries there, and they add no meaningful case.

There is one more key worth probing: the mod's own tab. Its contents come from its own display list, which oresPlusTabHasItsTitleIconAndEntriesInOrder checks. If buildTabContentsVanilla ever matched the ORES_PLUS key as well, the mod tab's entries would no longer come from one source. I build that key exactly as the ordering test already does, from OresplusModTabs.ORES_PLUS.getId(), and expect no entries from the vanilla hook.

Probing ten keys inline would repeat the same three statements: build the event, call the hook, assert emptiness. So I move them into a small private static helper that takes a ResourceKey<CreativeModeTab>. The test then loops a List.of vanilla names through it and calls it once more for the mod's key. The helper's assertion names the failing key, so a failure says which tab received entries. The current single assertTrue has no message, which would be useless once nine keys share one loop. I considered reading the other tabs out of GAME.tabs instead of calling the hook directly. The file only ever calls get on that object for combat, tools and the mod's own tab, so I cannot be sure what it returns for a tab the mod never touched. The direct probe relies only on calls the file already makes.

The second gap is in the ids helper. It maps each stack to ForgeRegistries.ITEMS.getKey(...) and keeps only m_135815_, the bare path, so the namespace is thrown away before the comparison. Take an entry whose item is minecraft:lapis_block. Today ids yields "lapis_block", which matches the expected string in the mod tab list, and the test passes. With the change, that same entry fails with "minecraft:lapis_block is not an oresplus item". An entry of oresplus:lapis_block gives "lapis_block" both before and after. The collision is real for this mod, since several of its names echo vanilla ones.

For the fix I keep the expected lists as they are. Rewriting the long space-separated string and the two short lists with "oresplus:" prefixes would be noisy and would not change what is compared. Instead, ids asserts inside its mapping lambda that the full id starts with "oresplus:", then returns the path as before. The registration test already uses that startsWith test to decide what counts as an oresplus id, so the two tests agree on what "oresplus" means. ResourceLocation is already imported, and getKey already returns one, so no new import is needed. Both the mod-tab test and the combat/tools comparisons go through ids, so all three lists gain the namespace check at once.

Then there are the comments this makes false or incomplete. The file header says the mod's tab and the vanilla combat and tools tabs hold their entries in order. It should also say that the entries must be oresplus items and that no other vanilla tab, nor the mod's tab, gets anything from the vanilla hook. The comment in the ordering test explains that the list comparison checks order as well as contents; it should mention the namespace check too. The comment above the building_blocks probe says "here building_blocks" and no longer describes the loop. The comment on ids must also say that it now rejects foreign namespaces.

For edge cases, an empty entries list still maps to an empty list with no assertion run, so an empty tab behaves as before. The order of ids is untouched, because the assertion sits inside the same stream map. If getKey ever returned null for an unregistered item, the old code would already have thrown on m_135815_. The new code throws at toString instead, which is still a failure, so nothing loosens.

What the sharpened test pins down is this. Each listed vanilla content tab key, and the mod's own key, yields an empty entry list from buildTabContentsVanilla. Combat and tools still hold exactly their five entries in order. Every entry in all three compared tabs is in the oresplus namespace. All of this should probably hold for the mod as it stands, since the test name already claims the other tabs stay empty.

@@ -2,9 +2,10 @@
  * Checks what the loaded mod registered and what the game built from it, all read from the Main
  * that LoadedMod holds: each RegistryObject field of the six init classes is registered under its
  * id and no other oresplus id exists, the mod's tab and the vanilla combat and tools tabs hold
- * their entries in order, each block but the portal has its block item, and each projectile is
- * drawn as its ammunition. Fields are found by reflection, so a new init field is checked without
- * changing the test.
+ * their oresplus entries in order while no other vanilla tab, nor the mod's own tab, gets any from
+ * the vanilla hook, each block but the portal has its block item, and each projectile is drawn as
+ * its ammunition. Fields are found by reflection, so a new init field is checked without changing
+ * the test.
  */
 package net.mcreator.multitools;
 
@@ -73,7 +74,8 @@
 		assertEquals("item_group.oresplus.ores_plus", tab.m_40786_().m_6111_());
 		assertSame(OresplusModItems.REFINED_LAPIS.get(), tab.m_40787_().m_41720_());
 		// The expected ids are one space-separated string split into a list, so the comparison
-		// checks the tab's order as well as its contents.
+		// checks the tab's order as well as its contents; ids also rejects any entry outside the
+		// oresplus namespace, so a vanilla item of the same name does not pass.
 		assertEquals(List.of(("refined_lapis lapis_multi_tool_all lapis_axe lapis_shovel lapis_sword lapis_armor_helmet lapis_armor_chestplate"
 				+ " lapis_armor_leggings lapis_armor_boots lapis_block lapis_pickaxe lapis_arrow lapis_bow emerald_armor_helmet"
 				+ " emerald_armor_chestplate emerald_armor_leggings emerald_armor_boots swordofdying emeraldpick emerald_axe emeraldshovel"
@@ -92,12 +94,15 @@
 				"super_tools_sword"), ids(GAME.tabs.get(CreativeModeTabs.f_256797_)));
 		assertEquals(List.of("lapis_world", "super_tools_pickaxe", "super_tools_axe", "super_tools_shovel", "super_tools_hoe"),
 				ids(GAME.tabs.get(CreativeModeTabs.f_256869_)));
-		// Any other vanilla tab key, here building_blocks, handed straight to
-		// buildTabContentsVanilla must receive no entries.
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(
-				ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("building_blocks")));
-		OresplusModTabs.buildTabContentsVanilla(other);
-		assertTrue(other.getEntries().isEmpty());
+		// Every other vanilla content tab key, building_blocks among them, handed straight to
+		// buildTabContentsVanilla must receive no entries; food_and_drinks and ingredients are the
+		// likely places for a stray apple, ingot or ore.
+		for (String other : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks",
+				"food_and_drinks", "ingredients", "spawn_eggs", "op_blocks"))
+			assertVanillaHookAddsNothingTo(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(other)));
+		// The mod's own tab is filled from its own display list, so the vanilla hook must add
+		// nothing to it either.
+		assertVanillaHookAddsNothingTo(ResourceKey.m_135785_(Registries.f_279569_, OresplusModTabs.ORES_PLUS.getId()));
 	}
 
 	@Test
@@ -131,9 +136,23 @@
 		});
 	}
 
+	private static void assertVanillaHookAddsNothingTo(ResourceKey<CreativeModeTab> tab) {
+		// Builds the event for one tab key, runs the mod's vanilla hook on it and names the key if
+		// any entry arrives.
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+		OresplusModTabs.buildTabContentsVanilla(event);
+		assertTrue(event.getEntries().isEmpty(), tab + " receives entries from buildTabContentsVanilla");
+	}
+
 	private static List<String> ids(List<ItemStack> entries) {
-		// Turns each stack into its item's id in ForgeRegistries.ITEMS, cut by m_135815_ to bare
-		// strings such as refined_lapis that the expected lists hold.
-		return entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// Turns each stack into its item's id in ForgeRegistries.ITEMS and checks that the id is in
+		// the oresplus namespace, so minecraft:lapis_block in place of oresplus:lapis_block fails;
+		// the id is then cut by m_135815_ to bare strings such as refined_lapis that the expected
+		// lists hold.
+		return entries.stream().map(stack -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertTrue(id.toString().startsWith("oresplus:"), id + " is not an oresplus item");
+			return id.m_135815_();
+		}).toList();
 	}
 }
